Building a request to remove a file system from an access group is awkward today. The object can only be created empty, and both ids then have to be set one after the other. Nothing on the object says whether both required ids are actually present. The field comment asks callers to "set both before sending" but gives them no way to check. This matters most for requests read from XML, where the setters are never called. I'd like to be able to build the association in one step. I'd also like a single, reliable way to ask whether the request is complete, whether it was built in code or read from XML.

The class holds exactly two pieces of state, `accessGroupId` and `fileSystemId`. Together they name one access group / file system association to be removed. Both carry `@XmlElement(required = true)`, and the comment above them says plainly that the schema requirement is not enforced here: callers are told to set both before sending. The only way to build one is the implicit no-argument constructor followed by two setter calls. The only way to learn whether it is usable is to call both getters and compare each with null.

There are two shortcomings in that. A caller can easily forget one of the two setter calls, and then the request goes out missing a required element. On the receiving side, the comment in `setFileSystemId` points out that JAXB with `XmlAccessType.FIELD` writes the fields directly. Any check placed in a setter therefore never sees incoming requests. So there is no single place that answers "is this request complete?" for both directions.

I want two things. The first is a two-argument constructor taking the access group id and the file system id, so a complete association can be created in one expression. The second is a small `isComplete()` query that returns true only when neither field is null. Because it reads the fields themselves, it gives the same answer whether the object came from the constructor, from the setters, or from unmarshalling.

Adding an explicit constructor removes the compiler-supplied default one. JAXB needs a no-argument constructor to instantiate the class while reading XML, and existing code almost certainly calls `new AccessGroupRemoveFileSystem()` and then the setters. So I also have to declare a public no-argument constructor explicitly. It stays public so every current caller compiles and behaves exactly as before.

I considered making the constructor or the setters reject null ids. I am choosing not to. The setters have always accepted any value, and changing that would alter behaviour callers rely on. It would also do nothing for unmarshalled objects, because JAXB bypasses the setters. A query method that reports the state covers both paths and leaves the decision about what to do with an incomplete request to the caller. For the same reason the two-argument constructor just stores what it is given, the way the setters do.

The wire format must not change. With `XmlAccessType.FIELD`, only fields are bound, so a public `isComplete()` method is not picked up as a property and no new element appears. The `propOrder` still lists just `accessGroupId` and `fileSystemId`, and the `@XmlType` name is untouched. Constructors have no effect on marshalling at all.

Two examples show the difference. Take a request built with `new AccessGroupRemoveFileSystem(groupId, fsId)` where both ids are non-null. Today that expression does not compile, and the caller needs three statements. With the new lines it yields an object whose getters return `groupId` and `fsId`, and `isComplete()` returns true. Now take an incoming XML document that contains only the `accessGroupId` element. After unmarshalling, `fileSystemId` is null. Today nothing flags that unless the caller happens to check both getters. With the new lines, `isComplete()` returns false. Building the same half-filled object through the no-argument constructor and a single `setAccessGroupId` call also gives false.

Some comments become inaccurate or incomplete, and I need to mend them. The comment on the fields says the ids are "not checked here, so set both before sending". It stays true that nothing is enforced, but it should now point to the constructor and to `isComplete()`. The comment inside `setFileSystemId` warns that setter checks would not cover incoming requests. I will keep that warning and add that `isComplete()` is the check that does cover them, since it reads the fields. The class-level description gains one line noting that both ids can be given at construction.

The new members follow the file's existing Javadoc layout, with the "allowed object is {@link Id }" and "possible object is" phrasing, four-space indentation and the trailing blank Javadoc lines. No new imports are needed: `Id` is already imported, and the rest is plain Java.

A test should pin down a few cases. The two-argument constructor stores each id in the right field, not swapped. The no-argument constructor still yields an object with both ids null, and `isComplete()` is false for it. Setting only one id leaves `isComplete()` false, and setting both makes it true. A round trip through marshalling and unmarshalling produces the same two elements in the same order as before, with no extra element. Unmarshalling a document that lacks `fileSystemId` gives `isComplete()` false.

@@ -9,6 +9,7 @@
 
 /**
  * Remove a file system / access group association.
+ * Both ids can be given at construction time; {@link #isComplete()} tells whether both are set.
  * 
  * <p>Java class for accessGroupRemoveFileSystem complex type.
  * 
@@ -36,14 +37,39 @@
 })
 public class AccessGroupRemoveFileSystem {
 
-    // The two ids name one association. Both are required by the schema but not checked here, so
-    // set both before sending.
+    // The two ids name one association. Both are required by the schema but not enforced here, so
+    // use the two-argument constructor or set both before sending; isComplete() reports whether
+    // both are present.
     @XmlElement(required = true)
     protected Id accessGroupId;
     // Element order on the wire follows propOrder, with accessGroupId first, and the field name is
     // the element name.
     @XmlElement(required = true)
     protected Id fileSystemId;
+
+    /**
+     * Creates an empty association; both ids must be set before sending.
+     * Also used by JAXB when reading XML.
+     * 
+     */
+    public AccessGroupRemoveFileSystem() {
+    }
+
+    /**
+     * Creates the association between the given access group and file system.
+     * 
+     * @param accessGroupId
+     *     allowed object is
+     *     {@link Id }
+     * @param fileSystemId
+     *     allowed object is
+     *     {@link Id }
+     *     
+     */
+    public AccessGroupRemoveFileSystem(Id accessGroupId, Id fileSystemId) {
+        this.accessGroupId = accessGroupId;
+        this.fileSystemId = fileSystemId;
+    }
 
     /**
      * Gets the value of the accessGroupId property.
@@ -91,8 +117,20 @@
      */
     public void setFileSystemId(Id value) {
         // Bypassed when JAXB reads XML, since the accessor type is FIELD, so checks placed here
-        // would not cover incoming requests.
+        // would not cover incoming requests. isComplete() reads the fields and covers both cases.
         this.fileSystemId = value;
     }
 
+    /**
+     * Tells whether both ids of the association are set, as the schema requires.
+     * Works the same for a request built in code and one read from XML.
+     * 
+     * @return
+     *     true if neither accessGroupId nor fileSystemId is null
+     *     
+     */
+    public boolean isComplete() {
+        return accessGroupId != null && fileSystemId != null;
+    }
+
 }
